The test host claims to start the app as Android does, but when it runs the manifest's content providers it does not. It installs every provider in the order the package manager lists them. Android installs only the providers that belong to the app's own process and are enabled, highest `initOrder` first. The harness therefore runs providers that a real launch never creates, such as ones in a separate `:process` or switched off with `android:enabled="false"`. It also runs SDK initialisers in an order the app never sees. Provider installation should follow Android's rules.

Today `runProviders` resets the `AppInitializer` singleton and asks the package manager for the package's providers with `GET_PROVIDERS`. It then walks that array front to back. Every entry is instantiated reflectively, attached to the Application with `attachInfo`, which runs its `onCreate`, and registered under each of its authorities. Nothing looks at `initOrder`, `processName` or `enabled` on the `ProviderInfo`. The array order is whatever the package manager returns, which is probably manifest order.

On a device the providers of an app are installed when its process starts, and three rules apply. Only providers whose process name equals the starting process are installed. Components that are disabled are skipped, whether by the manifest attribute or by a run-time `setComponentEnabledSetting`. The rest are ordered by descending `initOrder`, and providers with equal values keep their listed order. Libraries rely on this. An SDK that must initialise before androidx.startup's `InitializationProvider` declares a higher `initOrder`. A provider meant for a background `:sync` or `:remote` process must never run in the main one.

Two examples make the gap concrete. Take a manifest listing provider A with `initOrder` 0 first and provider B with `initOrder` 100 second. The present loop calls A's `onCreate`, then B's. Android calls B's, then A's. Now take a provider declared with `android:process=":sync"`. Its process name comes out as the package name followed by `:sync`, or as the raw `:sync` if the manifest parser leaves it unexpanded. The present loop creates it in the test's single process anyway and registers its authority. A real launch of the main process never touches it. The same holds for a provider with `android:enabled="false"`: today it is built and registered, on a device it is not.

The fix belongs entirely inside `runProviders`, because that is where the host stands in for the framework's provider installation. I sort a copy of the array, not the package manager's own array. The comparator is descending by `initOrder`, and I use `Arrays.sort` on objects because it is stable, so equal `initOrder` values keep their listed order. Inside the loop I skip any provider whose process is not the app's process, and any provider that is not enabled. Everything after that stays as it is: construction, `attachInfo` with the Application as context, and authority registration.

I could filter with `GET_PROVIDERS` plus extra flags instead, hoping Robolectric's package manager applies the same rules. That is not reliable. Whether disabled components are left out of `getPackageInfo` probably depends on the Robolectric version, and the flags do no process filtering or sorting at all. An explicit check makes the harness independent of that. If disabled providers are already left out, the check simply never fires.

Four small private helpers keep the loop readable. The first resolves the app's process: `getApplicationInfo().processName`, falling back to the package name when it is null. The second resolves a provider's process: its own `processName`, else the app's. Names beginning with `:` are private process suffixes, so I prefix them with the package name, as the platform's parser does. That way a raw `:sync` and an expanded one both compare unequal to the main process. The fourth decides enablement the way the package manager does. It asks `getComponentEnabledSetting` for a `ComponentName` built from the package name and the provider's class. `COMPONENT_ENABLED_STATE_ENABLED` wins. `COMPONENT_ENABLED_STATE_DEFAULT` defers to the manifest's `enabled` flag. Any disabled state skips the provider. This needs an import of `android.content.ComponentName`, plus `java.util.Arrays` and `java.util.Comparator` for the sort.

I do not touch `ProviderInfo.multiprocess`. On the platform that flag governs whether a client process may host its own instance of a provider. It does not decide which providers the starting process installs. The provider's `applicationInfo.enabled` flag would only matter for a disabled application, and then nothing would launch at all, so it is not worth modelling here.

Callers keep compiling and get the same result for ordinary manifests. Most tests reach this through `start()`, and some billing tests call `runProviders()` directly. For a manifest where every provider sits in the default process, is enabled and has `initOrder` 0, the stable sort leaves the order untouched and the filters skip nothing. Behaviour only changes where the old harness differed from a device, and that is the intent. The class Javadoc says the host runs "the manifest's providers", which now overstates it. I reword it to say these are the enabled providers of the app's own process, run in descending `initOrder`.

Edge cases: an app-level `processName` can be null under some Robolectric manifest parsing, and the fallback to the package name covers that. A provider-level null falls back to the app's process. That is correct, because a provider without `android:process` inherits the application's process. An empty array after filtering is harmless, since the loop just does nothing. The early return for a null `providers` stays where it is.

A test should pin down three things. With two providers, the one with the higher `initOrder` has its `onCreate` observed first, even when it is listed second. A provider declared in a `:`-suffixed process is not registered, so resolving its authority through the content resolver finds nothing. A provider declared disabled, or disabled at run time before `runProviders`, is likewise never created.

@@ -1,6 +1,7 @@
 package com.evratec.TurboTeam;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -25,15 +26,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
 /**
  * The host: starts the app as Android does. Robolectric creates the Application from the manifest;
- * this runs the manifest's providers (androidx.startup's initializers among them), then launches
- * the launcher activity.
+ * this runs the manifest's providers that are enabled and belong to the app's own process, in
+ * descending initOrder as Android installs them (androidx.startup's initializers among them), then
+ * launches the launcher activity.
  */
 public final class AppHost {
     /** The launcher activity's controller, to take it through the rest of its lifecycle. */
@@ -54,7 +58,21 @@
         if (providers == null) {
             return;
         }
-        for (ProviderInfo provider : providers) {
+        String process = processOf(app);
+        // Android installs a process's providers by descending initOrder; the sort is stable, so
+        // providers of the same initOrder keep the order they are listed in.
+        ProviderInfo[] ordered = providers.clone();
+        Arrays.sort(ordered, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo first, ProviderInfo second) {
+                return Integer.compare(second.initOrder, first.initOrder);
+            }
+        });
+        for (ProviderInfo provider : ordered) {
+            // As Android does, the providers of the app's other processes and disabled ones are skipped.
+            if (!process.equals(processOf(provider, app)) || !isEnabled(provider, app)) {
+                continue;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends ContentProvider> type = (Class<? extends ContentProvider>) Class.forName(provider.name);
             // As Android does for the app's own providers, the Application is the provider's context.
@@ -63,6 +81,36 @@
             for (String authority : provider.authority.split(";")) {
                 ShadowContentResolver.registerProviderInternal(authority, created);
             }
+        }
+    }
+
+    /** The process the app runs in: its own process name, else its package name. */
+    private static String processOf(Context app) {
+        String process = app.getApplicationInfo().processName;
+        return process != null ? expand(process, app) : app.getPackageName();
+    }
+
+    /** The process a provider runs in: its own process name, else the app's. */
+    private static String processOf(ProviderInfo provider, Context app) {
+        return provider.processName != null ? expand(provider.processName, app) : processOf(app);
+    }
+
+    /** A process name starting with ':' is private to the app, and named after its package. */
+    private static String expand(String process, Context app) {
+        return process.startsWith(":") ? app.getPackageName() + process : process;
+    }
+
+    /** Whether a provider is enabled: by the setting made at run time, else by the manifest. */
+    private static boolean isEnabled(ProviderInfo provider, Context app) {
+        int setting = app.getPackageManager()
+            .getComponentEnabledSetting(new ComponentName(app.getPackageName(), provider.name));
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return provider.enabled;
+            default:
+                return false;
         }
     }
 
